The pinned header of the passenger list goes wrong as soon as a group is expanded. On every scroll the adapter hands the list's first visible flat position to the list view, but the header logic treats that number as a group index. Once child rows sit between the groups, the header shows the title of a later section and is pushed up at the wrong moments. Rows added above the groups shift it further. The pinned header should always show the section of the row at the top. It should be pushed away only when the next row really opens another section.

The adapter registers as the list's scroll listener. In onScroll it passes firstVisibleItem unchanged to AmazingListView.configureHeaderView. That value is a flat position: it counts list header rows, group rows and the child rows of every expanded group. getPinnedHeaderState reads the same number as a group index and caps it at the last group. The subclass's configurePinnedHeader does the same when it looks up getSectionTitles()[getSectionForGroup(position)]. So the pinned header is only right while every group is collapsed and the list has no header rows.

Take sections 0, 0, 1 for groups 0 to 2, with group 1 expanded to three children. The flat positions are 0 for group 0, 1 for group 1, 2 to 4 for its children and 5 for group 2. With flat position 2 on top, the present code calls getPinnedHeaderState(2), which caps to group 2 and returns 1. The header then shows section 1's title while section 0's rows fill the screen. With flat position 1 on top, it returns 2 and starts pushing the header away, although three more section 0 rows follow.

The cause lies in the scroll hook, so I translate the position there rather than inside getPinnedHeaderState. The list already knows the mapping. When the view is an ExpandableListView, getExpandableListPosition gives a packed position. Its type tells a group row from a child row, and getPackedPositionGroup and getPackedPositionChild give the indices. The group index is what configureHeaderView should receive, because the list probably forwards the same number to getPinnedHeaderState and configurePinnedHeader, and both expect a group. I test instanceof on the AbsListView parameter, not on AmazingListView. That way the check compiles whatever AmazingListView extends. A plain list keeps the old pass-through.

Passing only the group is not enough for state 2. A group index alone cannot say whether the top row is the group row of an expanded group, one of its middle children, or its last child. Only in the last case is the next row another group. getPinnedHeaderState(int) has a fixed signature that AmazingListView calls, so I cannot widen it. Instead the adapter records, at each scroll, which group it reported and whether the top row closes that group. getPinnedHeaderState uses that record only when asked about that same group. Before any scroll, and for lists that are not expandable, the remembered group stays -1 and the answers stay what they are today.

The record is computed as follows. A child row closes its group when its index equals getChildrenCount(group) - 1. A group row closes it when the group is collapsed or has no children. Rows that map to no group get PACKED_POSITION_TYPE_NULL. Below getHeaderViewsCount() they are header rows, and I report -1, which getPinnedHeaderState already answers with 0. Anything else is treated as a footer after the groups, reported as the last group and treated as closing it. With an empty adapter this also gives -1.

With the new lines and the same example, flat position 2 maps to group 1, child 0 of three. It does not close the group, so the state is 1 and the header shows section 0. Flat position 4 is the last child, so the state is 2 and the header is pushed up just before group 2 arrives. Flat position 5 gives group 2 and state 1 with section 1. Collapsed lists give the same group indices and states as before, apart from a shift by the number of header rows, which is exactly the other error being fixed.

The top-of-file description says each scroll passes the first visible position to configureHeaderView, and the example comment in getPinnedHeaderState assumes collapsed groups. Both would be false afterwards, so I rewrite them. One import is needed, android.widget.ExpandableListView. getChildrenCount is already part of the adapter contract that subclasses implement, so calling it adds no new obligation. getGroupView and the abstract methods stay untouched, so the subclass keeps compiling as it is.

Tests should pin down the flat-to-group mapping with an expanded group in the middle, for both its first and its last child. They should cover a group row of an expanded group with no children, and header rows above the groups returning state 0. They should also check that getPinnedHeaderState asked about a group other than the last reported one still follows the old rule.

@@ -2,7 +2,8 @@
  * Base adapter for a sectioned expandable list with a pinned header. Subclasses supply group rows,
  * section numbers and header binding, while this class decides whether a row shows its section
  * header and which state the pinned header is in. When the adapter is registered as the list's
- * scroll listener, each scroll passes the first visible position to
+ * scroll listener, each scroll translates the first visible flat position into the group it
+ * belongs to (on an ExpandableListView) and passes that group to
  * AmazingListView.configureHeaderView.
  */
 package ctrip.android.view.myctrip.views.passenger;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.SectionIndexer;
 
 /**
@@ -19,17 +21,27 @@
  */
 public abstract class PinnedSectionAdapter extends BaseExpandableListAdapter implements SectionIndexer, AbsListView.OnScrollListener {
 
+    /** Group reported at the last scroll, or -1 before any scroll of an expandable list. */
+    private int pinnedGroup = -1;
+
+    /** Whether the top row at the last scroll was the last row of pinnedGroup. */
+    private boolean pinnedRowClosesGroup = true;
+
     /** 0: no pinned header; 1: shown; 2: pushed up, because the next row starts another section. */
     public int getPinnedHeaderState(int position) {
         // The position is taken as a group index and capped at the last group. Example with
-        // sections 0, 0, 1 for groups 0 to 2: position 1 returns 2 because group 2 opens section
-        // 1, position 2 (the last group) returns 1, and an empty list returns 0.
+        // sections 0, 0, 1 for groups 0 to 2, all collapsed: position 1 returns 2 because group 2
+        // opens section 1, position 2 (the last group) returns 1, and an empty list returns 0.
+        // When the last scroll put a row of this group on top that is not its last row (an
+        // expanded group row or a child before the last), the next row stays in the same
+        // section and 1 is returned.
         int count = getGroupCount();
         if (position < 0 || count == 0) {
             return 0;
         }
         int group = Math.min(position, count - 1);
-        if (group + 1 < count && getSectionForGroup(group + 1) != getSectionForGroup(group)) {
+        boolean lastRowOfGroup = group != pinnedGroup || pinnedRowClosesGroup;
+        if (lastRowOfGroup && group + 1 < count && getSectionForGroup(group + 1) != getSectionForGroup(group)) {
             return 2;
         }
         return 1;
@@ -48,8 +60,35 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (view instanceof AmazingListView) {
-            ((AmazingListView) view).configureHeaderView(firstVisibleItem);
+            int position = firstVisibleItem;
+            if (view instanceof ExpandableListView) {
+                position = findTopGroup((ExpandableListView) view, firstVisibleItem);
+            }
+            ((AmazingListView) view).configureHeaderView(position);
         }
+    }
+
+    /**
+     * Translates a flat list position into the group it belongs to and records whether that row
+     * is the last row of the group. Header rows above the groups give -1, rows after them the
+     * last group.
+     */
+    private int findTopGroup(ExpandableListView list, int flatPosition) {
+        long packed = list.getExpandableListPosition(flatPosition);
+        int type = ExpandableListView.getPackedPositionType(packed);
+        pinnedRowClosesGroup = true;
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            pinnedGroup = flatPosition < list.getHeaderViewsCount() ? -1 : getGroupCount() - 1;
+            return pinnedGroup;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            pinnedRowClosesGroup = ExpandableListView.getPackedPositionChild(packed) == getChildrenCount(group) - 1;
+        } else if (list.isGroupExpanded(group)) {
+            pinnedRowClosesGroup = getChildrenCount(group) == 0;
+        }
+        pinnedGroup = group;
+        return group;
     }
 
     @Override
